The report screen carries the same click handling for answer-sheet cells in two places: once for blocks emitted when the question type changes, and again, in full, for the final block. The two analysis buttons also each build an intent with the same three shared extras. Any change to how a tap becomes a question index, or to what the analysis screen receives, has to be made twice and can drift apart. Please consolidate this so each behaviour is defined once. Taps, the selected index and the intents sent must stay exactly as they are.

The report builds its answer sheet in initBox by walking questionBeanList and grouping consecutive questions of the same type. When the type changes, it adds a block for the finished run. After the loop it adds one more block for the last run. Both calls to getLayout pass a freshly written anonymous AdapterView.OnItemClickListener. The two bodies are identical: read the grid's tag as an int, fall back to 0 on ClassCastException, and call setSelectPage with tag plus position. Only their indentation and comments differ. The in-loop copy explains the tag trick. The trailing copy carries a separate comment admitting that it repeats the in-loop one.

The duplication exists because each anonymous class is written inline at its call site. But neither body captures anything from the loop. They do not use start, size or typeId. Everything block-specific comes from parent.getTag(), which getLayout sets to the block's start offset. So one listener instance can serve every grid. I plan to hold it in a single final field on the activity and pass that field to getLayout from both call sites. Each call then shrinks to a plain addView line. The explanation of the tag-plus-position mapping can live once, on the field.

The code suggests two other routes. One is to have getLayout install the listener itself and drop its parameter. That works, but it also changes getLayout's signature and its setOnItemClickListener line for no extra gain. Passing the shared instance keeps getLayout untouched. The other route is to restructure the loop so the final run is emitted inside it, for example with an end-of-list check. That would remove the trailing block entirely, but it rewrites the run-splitting logic that the existing comments carefully document, and it risks the off-by-one the current start/size bookkeeping gets right. Removing the duplicated listener is the part that actually repeats. The trailing addView is one line once the listener is shared.

The field initializer runs before onCreate, but that is harmless. The anonymous class only calls setSelectPage when a cell is tapped, and that can only happen after initBox has attached the grids. setSelectPage is an instance method, and the anonymous class is an inner class with access to it, as the current inline classes already rely on. A null tag would still throw from the unboxing cast rather than hit the catch, as it does today. getLayout always sets the tag before the listener is installed, so this does not arise.

A worked example shows the mapping is unchanged. Take types A, A, B, B, B. The loop emits indexes 0–1 when it reaches index 2, so that grid's tag is 0. The trailing call covers indexes 2–4, so that grid's tag is 2. Tapping position 1 in the second block reads tag 2 and stores 3 into Constants.SELECT_PAGE, today and afterwards. Tapping position 0 in the first block stores 0 either way. Because both grids now share one listener object, the only per-grid difference is the tag, which is exactly what the computation already uses.

The second repetition is in onClick. Both analysis branches create an Intent for ChoiceQuestionActivity and then put "answerList", "questionId" (carrying sectionId) and "csMenuId" identically before calling startActivity. They differ in one extra. The wrong-question branch sends "wrongQuestionList". The full branch sends the "allAnalysis" marker. I will move the three shared extras and the startActivity call into one private helper that takes the prepared intent. Each branch creates its intent, puts its distinguishing extra, and hands it over.

I considered a helper that takes a key and a Serializable value instead of an intent. But the "allAnalysis" marker is a String that the receiver probably reads with getStringExtra. Routing it through the Serializable overload of putExtra would change which Bundle method stores it. It would probably still read back correctly, but that is an avoidable subtlety. Letting each branch call putExtra with its own static type keeps every extra stored exactly as before.

The resulting intents carry the same keys and values as now. The error intent has wrongQuestionList, answerList, questionId set to sectionId, and csMenuId. The full intent has allAnalysis set to "allAnalysis", answerList, questionId and csMenuId. The order in which the extras are put does not change either, and extras are keyed, so the order has no effect on what the receiver reads. The comment about the section id travelling under "questionId" moves onto the helper, where that line now lives.

Nothing else needs to change. getLayout keeps its signature. onKeyDown, clearAnswer and the header statistics are untouched. The report is still opened by AnswerSheetActivity through an explicit intent, and a Robolectric test builds it directly. Neither depends on anything renamed here. No new imports are needed, because AdapterView, View, Intent and Serializable are already imported.

A test should pin down the behaviour this consolidation must keep. With a mixed-type list such as A, A, B, B, B, clicking position 1 of the second grid should set Constants.SELECT_PAGE to 3 and finish the activity. Clicking position 0 of the first grid should set it to 0. For the buttons, the started intent for the wrong-question analysis should contain wrongQuestionList, answerList, questionId equal to the sectionId extra, and csMenuId. The full analysis intent should contain allAnalysis with value "allAnalysis" plus the same three shared extras.

@@ -65,6 +65,23 @@
      * Passed unchanged to both analysis intents.
      */
     private List<TestQuestionBean> answerList;
+    /**
+     * Shared by every answer-sheet block: the grid's tag holds the block's start offset, set in
+     * getLayout, so the tag plus the in-block position gives the index in the full list; a tag
+     * that is not an Integer falls back to 0.
+     */
+    private final AdapterView.OnItemClickListener sheetItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int start2;
+            try {
+                start2 = (int) parent.getTag();
+            } catch (ClassCastException e) {
+                start2 = 0;
+            }
+            setSelectPage(start2 + position);
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -156,22 +173,8 @@
                 // the loop emits indexes 0–1 at index 2 and sets start to 2; the final block then
                 // covers indexes 2–4.
                 if (ExamUtil.parseTypeId(index.getQuesType()) != typeId) {
-                    llExamSheetTagBox.addView(getLayout(questionBeanList.subList(start, size), start, ExamUtil.parseTypeIdToStr(typeId), new AdapterView
-                            .OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int start2;
-                            try {
-                                // The grid's tag holds the block's start offset, set in getLayout,
-                                // so start2 plus the in-block position gives the index in the full
-                                // list; a tag that is not an Integer falls back to 0.
-                                start2 = (int) parent.getTag();
-                            } catch (ClassCastException e) {
-                                start2 = 0;
-                            }
-                            setSelectPage(start2 + position);
-                        }
-                    }));
+                    llExamSheetTagBox.addView(getLayout(questionBeanList.subList(start, size), start,
+                            ExamUtil.parseTypeIdToStr(typeId), sheetItemClickListener));
                     typeId = ExamUtil.parseTypeId(index.getQuesType());
                     start = size;
                 }
@@ -180,21 +183,9 @@
             // This is true for any non-empty list, because start is only ever set to an index
             // inside the list; it adds the last run, which the loop never emits.
             if (start < questionBeanList.size()) {
-                // The last run's listener repeats the same offset-plus-position mapping as the
-                // in-loop blocks.
-                llExamSheetTagBox.addView(getLayout(questionBeanList.subList(start, questionBeanList.size()), start, ExamUtil.parseTypeIdToStr(typeId), new
-                        AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                int start2;
-                                try {
-                                    start2 = (int) parent.getTag();
-                                } catch (ClassCastException e) {
-                                    start2 = 0;
-                                }
-                                setSelectPage(start2 + position);
-                            }
-                        }));
+                // The last run uses the same shared listener as the in-loop blocks.
+                llExamSheetTagBox.addView(getLayout(questionBeanList.subList(start, questionBeanList.size()), start,
+                        ExamUtil.parseTypeIdToStr(typeId), sheetItemClickListener));
             }
         }
 
@@ -239,24 +230,28 @@
                 break;
             case R.id.tv_error_exam_analyze:
                 Intent errorIntent = new Intent(mActivity, ChoiceQuestionActivity.class);
-                // The wrong questions are sent, and the section id travels under the "questionId"
-                // key.
+                // The wrong questions are sent.
                 errorIntent.putExtra("wrongQuestionList", (Serializable) wrongQuestionList);
-                errorIntent.putExtra("answerList", (Serializable) answerList);
-                errorIntent.putExtra("questionId", sectionId);
-                errorIntent.putExtra("csMenuId", csMenuId);
-                startActivity(errorIntent);
+                startAnalysis(errorIntent);
                 break;
             case R.id.tv_all_analyze:
                 Intent allIntent = new Intent(mActivity, ChoiceQuestionActivity.class);
                 // The "allAnalysis" marker is sent instead of the wrong-question list.
                 allIntent.putExtra("allAnalysis", "allAnalysis");
-                allIntent.putExtra("answerList", (Serializable) answerList);
-                allIntent.putExtra("questionId", sectionId);
-                allIntent.putExtra("csMenuId", csMenuId);
-                startActivity(allIntent);
-                break;
-        }
+                startAnalysis(allIntent);
+                break;
+        }
+    }
+
+    /**
+     * Adds the extras both analysis modes share and starts the analysis screen; the section id
+     * travels under the "questionId" key.
+     */
+    private void startAnalysis(Intent intent) {
+        intent.putExtra("answerList", (Serializable) answerList);
+        intent.putExtra("questionId", sectionId);
+        intent.putExtra("csMenuId", csMenuId);
+        startActivity(intent);
     }
 
     @Override
